The watch tests check isUsable's one-minute limit and the store's ten-second freshness limit only at a single point each, and the usable-state check reads the clock twice. The state's sentAt comes from its own clock read, after the test has already taken `now`. If the clock ticks in between, the "60 001 ms ahead" case really measures 60 000 ms, and the test can fail for no reason. The tests should be able to build a state with a chosen send time. Both windows should then be checked on both sides of each limit, with exact ages where the code under test takes the time as an argument.

The `state` helper always stamps `sentAt` with `System.currentTimeMillis()` at the moment the JSON is built. Every caller gets a state that is "now" according to a clock read the caller does not control. For most tests that is what they want: a state sent at once passes the minute window in `isUsable` and, through the listener, the store's window. For tests about the time windows themselves, it is a problem.

In `usableStates` the test first takes `long now = System.currentTimeMillis()` and then builds `ok = state(1, 0, true)`, which reads the clock again. Those two reads can differ by a millisecond or more. Take now = T with `ok` built at T + 1, so its sentAt is T + 1. The check `isUsable(ok, now + 60_001L, true)` then sees an age of 60 000 ms, not 60 001. The test's own comment says only "more than a minute on either side" fails, so at that age the state is still usable and the `assertFalse` trips. The other side has no such risk: `now - 60_001L` against a sentAt of T + 1 is 60 002 ms, still past the limit. One of the two boundary checks is exact only when the clock happens not to tick.

What is missing is a way for a test to say when a state was sent. I want an overload of `state` that takes `sentAt` explicitly. The existing three-argument form stays and delegates to it with the current time, so every call that still uses it builds states exactly as before. That includes `send`, `cueRules`, `phoneGuidance` and `errorPaths`, and their comment about the minute and ten-second windows stays true. The JSON layout (version, sentAt, state, correction, distance, waypointIndex, waypointName, gpsFresh) does not change, so the listener and `isUsable` see the same fields.

I could instead sleep or retry until the two clock reads agree, or widen the margins to 61 000 ms. Both are worse. Sleeping makes the test slower and still racy. Widening the margin loosens the check, and the whole point is to hold the limit at the millisecond. Because `isUsable` already takes `now` as an argument, pinning sentAt to that same value makes every offset the exact age the code sees.

With the overload in place, `usableStates` builds `ok` and the stopped variant with `state(1, 0, true, now)`. The paused variant inside the `assertFalse` chain uses the same pinned time, so its failure comes only from the state name. Every existing check stays, in the same order. That includes `ok.put("version", 2)` as the last term, because `put` changes `ok` in place and would otherwise spoil the earlier terms. Under the pin, `isUsable(ok, now + 60_001L, true)` is exactly 60 001 ms in every run.

I also want the passing side of the limit stated, not just implied. The comment says "more than a minute" fails, so exactly 60 000 ms on either side should still pass. I add that as an `assertTrue` in `usableStates`. I also add a separate `usableWindowEdges` test that walks offsets 0, 1, 59 999 and 60 000 in both directions and expects usable. It then walks 60 001 and an hour in both directions and expects unusable. It checks both a recording and a stopped state, since `usableStates` shows both names are accepted and the window should apply to each. Each assertion carries the signed offset as its message, so a failure says which edge moved. A later change from "more than" to "at least" would show up as a failure at exactly 60 000, which is the behaviour I want pinned.

In that test I take sentAt from the current clock once and pass it as the base for every `now`. I do not use a fixed epoch constant. Nothing in `usableStates` shows whether `isUsable` ever reads the real clock besides its argument. Probably it does not, but a current base keeps the test honest either way, and the ages are still exact because both ends come from the same value.

The store is different. `isFresh` takes no time argument; it probably compares `receivedAt` with the clock when it runs. The current listener test shows 10.5 s old as stale and one second ahead as stale, but never shows an age that is fresh apart from the one the listener just wrote. I add a fresh side next to it: 9.5 s old and stamped at `now` must both be fresh. Because `isFresh` reads its own clock a few milliseconds after `now`, an age of 0 becomes a small positive age, which is still inside the limit. The existing `assertFalse` keeps its place and its two cases.

For a fuller picture I add `freshWindowEdges`. It sends one state through the listener and reads it back. It then checks ages 0, 1 000, 5 000 and 9 500 as fresh, and 10 500, 60 000, −1 000 and −10 000 as stale, rewriting `receivedAt` on the same object each time. I deliberately keep every case other than age 0 at least half a second from the ten-second limit and from zero. With no time argument, the store test cannot be exact the way the `isUsable` one is. A case at exactly 10 000 ms, or at −1 ms, would turn on how long the test takes to reach `isFresh`, which is the same kind of race I am removing above. The comment in that test says why the margins are there, so nobody tightens them later.

The `say` helper in the cue tests also reads the clock twice, once inside `state` and once for `now`. The cue rules it exercises do not hinge on the minute window, so nothing fails today. For the same reason as above, though, it is cleaner to read the clock once and hand that value to both. That keeps every cue test on states whose age is exactly zero, so a later cue check near a time limit does not inherit a hidden millisecond. The `elapsed` argument stays as it is, since that is the guidance's own timeline and not the send time.

The first and last `next` calls in `cueRules` pass `now = 0` with a current sentAt, and `send` stamps states for the listener with the current time. Those calls keep the three-argument helper. They test link loss and the stopped cue, not the time window, and changing them would change what the test exercises.

The resulting assertions are as follows. With sentAt = S, `isUsable(recording, S + 60_000, true)` and `isUsable(recording, S - 60_000, true)` are both expected true, and the same holds at 59 999, 1 and 0. `isUsable(stopped, S ± 60_001, true)` and `isUsable(recording, S ± 3_600_000, true)` are expected false. In the store, a `receivedAt` of now − 9 500 is fresh and one of now + 1 000 is stale.

No production file changes, no setting or stored format changes, and no test loses or loosens a check. The existing tests only become deterministic where they were clock-dependent, and the new tests pin both sides of each window.

@@ -109,7 +109,14 @@
     private static JSONObject state(int waypoint, double correction, boolean gps) throws Exception {
         // sentAt is the current time, so a state sent at once passes both isUsable's minute window
         // and the store's ten-second window.
-        return new JSONObject().put("version", 1).put("sentAt", System.currentTimeMillis())
+        return state(waypoint, correction, gps, System.currentTimeMillis());
+    }
+
+    // The same state with sentAt given, so a window check can sit exactly on its limit instead of
+    // on whatever the clock read when the state was built.
+    private static JSONObject state(int waypoint, double correction, boolean gps, long sentAt)
+            throws Exception {
+        return new JSONObject().put("version", 1).put("sentAt", sentAt)
                 .put("state", "recording").put("correction", correction)
                 .put("distance", 119.6).put("waypointIndex", waypoint)
                 .put("waypointName", "Boa " + waypoint).put("gpsFresh", gps);
@@ -142,29 +149,76 @@
         long now = System.currentTimeMillis();
         // 10.5 s old is just past the ten-second limit, and one second ahead gives a negative age;
         // put changes read in place, so each check sees its own stamp.
+        // 9.5 s old and stamped this instant are both inside the limit; isFresh reads its own clock
+        // a little later, so the second is a small positive age.
+        assertTrue(store.isFresh(read.put("receivedAt", now - 9_500L))
+                && store.isFresh(read.put("receivedAt", now)));
         assertFalse(store.isFresh(read.put("receivedAt", now - 10_500L))
                 || store.isFresh(read.put("receivedAt", now + 1000L)));
     }
 
     @Test
+    public void freshWindowEdges() throws Exception {
+        WatchStateStore store = new WatchStateStore(app);
+        send(state(1, 0, true));
+        JSONObject read = store.read();
+        long now = System.currentTimeMillis();
+        // isFresh takes no time argument and reads the clock after now was taken, so every age
+        // here keeps at least half a second from the ten-second limit and from zero.
+        for (long age : new long[] {0L, 1_000L, 5_000L, 9_500L}) {
+            assertTrue("age " + age, store.isFresh(read.put("receivedAt", now - age)));
+        }
+        // Past the limit, or stamped ahead of the watch's clock, the state is stale.
+        for (long age : new long[] {10_500L, 60_000L, -1_000L, -10_000L}) {
+            assertFalse("age " + age, store.isFresh(read.put("receivedAt", now - age)));
+        }
+    }
+
+    @Test
     public void usableStates() throws Exception {
         long now = System.currentTimeMillis();
-        JSONObject ok = state(1, 0, true);
+        // sentAt is now itself, so each offset below is the exact age isUsable sees.
+        JSONObject ok = state(1, 0, true, now);
         assertTrue(isUsable(ok, now, true)
-                && isUsable(state(1, 0, true).put("state", "stopped"), now, true));
+                && isUsable(state(1, 0, true, now).put("state", "stopped"), now, true));
+        // Exactly a minute on either side is still inside the window.
+        assertTrue(isUsable(ok, now + 60_000L, true) && isUsable(ok, now - 60_000L, true));
         // Each case fails on one condition: null, no link, an unknown state name, sentAt more than
         // a minute on either side, and version 2.
         assertFalse(isUsable(null, now, true) || isUsable(ok, now, false)
-                || isUsable(state(1, 0, true).put("state", "paused"), now, true)
+                || isUsable(state(1, 0, true, now).put("state", "paused"), now, true)
                 || isUsable(ok, now + 60_001L, true) || isUsable(ok, now - 60_001L, true)
                 || isUsable(ok.put("version", 2), now, true));
+    }
+
+    @Test
+    public void usableWindowEdges() throws Exception {
+        long sentAt = System.currentTimeMillis();
+        JSONObject recording = state(1, 0, true, sentAt);
+        JSONObject stopped = state(1, 0, true, sentAt).put("state", "stopped");
+        // Up to and including a minute, on either side, both state names are usable.
+        for (long offset : new long[] {0L, 1L, 59_999L, 60_000L}) {
+            assertTrue("+" + offset, isUsable(recording, sentAt + offset, true)
+                    && isUsable(stopped, sentAt + offset, true));
+            assertTrue("-" + offset, isUsable(recording, sentAt - offset, true)
+                    && isUsable(stopped, sentAt - offset, true));
+        }
+        // One millisecond past the minute, and far beyond it, neither is.
+        for (long offset : new long[] {60_001L, 3_600_000L}) {
+            assertFalse("+" + offset, isUsable(recording, sentAt + offset, true)
+                    || isUsable(stopped, sentAt + offset, true));
+            assertFalse("-" + offset, isUsable(recording, sentAt - offset, true)
+                    || isUsable(stopped, sentAt - offset, true));
+        }
     }
 
     // The cue's text, with "!" before it when it has priority.
     private static String say(WatchVoiceGuidance g, int waypoint, double correction, boolean gps,
             long elapsed) throws Exception {
-        WatchVoiceGuidance.Cue cue = g.next(state(waypoint, correction, gps),
-                System.currentTimeMillis(), elapsed, true);
+        // One clock read serves as both sentAt and now, so every cue here sees a state aged zero.
+        long now = System.currentTimeMillis();
+        WatchVoiceGuidance.Cue cue = g.next(state(waypoint, correction, gps, now), now, elapsed,
+                true);
         return cue == null ? null : (cue.priority ? "!" : "") + cue.text;
     }
 
